On the Unplace Ports page, selected ports that the floorplan will not unplace disappear without a word. If a user selects five ports and two are refused, the page offers to unplace three and never mentions the others. If every selected port is refused, the options for selected ports are simply missing and nothing says why. The page should tell the user how many of the selected ports cannot be unplaced, in its description and in the labels of the selected-port options. When no port is refused, all texts should stay as they are.

The loop in processSelection asks the floorplan about each selected port through canUnplace and adds the port to selectedPorts only when the answer is yes. A refused port gets no else branch and no record. From then on the page knows only how many ports were accepted, so it cannot tell a user who selected three ports from one who selected five and lost two.

That gap shows in two places. The button labels are built from selectedPortCount alone, and the page description is the fixed sentence "Specify the I/O ports to be unplaced". Take five selected ports of which two are refused. Today the first label reads "Unplace 3 selected ports" and the description says nothing more. The user sees a number that disagrees with the selection and has to guess whether the tool or the selection is wrong.

The case where everything is refused is worse. With one selected port that the floorplan rejects, selectedPortCount is 0, the block guarded by selectedPortCount() > 0 is skipped, and the options for selected ports never appear. The page then looks just as it does when nothing was selected at all. A refusal and an empty selection are different situations, and the user deserves to know which one applies.

What is missing is one number, so I keep a count of refused ports beside selectedPorts and raise it in the new else branch. I considered keeping the refused ports themselves in a second list and naming them, but a long selection would make the description unwieldy, and the count already explains the mismatch. I also don't state a reason for the refusal. canUnplace is used here as a plain yes or no, so any reason I printed would be invention.

The field needs care. processSelection is called from the base constructor, before this class's own field initializers run. If I declared the count with an explicit = 0, that initializer would run after the selection had been counted and wipe the result, and the page would silently go back to its present behaviour. So refusedPortCount is declared without an initializer, and the comment on it says why, because adding = 0 looks like harmless tidying. processSelection sets it to zero itself, next to where it creates the list, so the two always describe the same pass.

For the description I go through setDescriptionAndResource, which setupWizardButtons already calls, rather than adding a label to the panel. The resource argument is untouched. With two of five refused, the text becomes "Specify the I/O ports to be unplaced. 2 of the 5 selected ports cannot be unplaced and are not counted as selected". I prefer "not counted as selected" to "ignored", because it also tells the user how to read the option that unplaces everything except the selected ports: the refused ones are not among those it spares.

Two cases need their own wording. A single refused port gives "The selected port cannot be unplaced, so there is no option for it", and several ports that are all refused give "None of the 4 selected ports can be unplaced, so there are no options for them" for a selection of four. Both explain the missing buttons directly. When exactly one of several is refused, the verb has to be "is" rather than "are".

The labels change only when something was refused. Five selected with two refused gives "Unplace 3 of 5 selected ports" and "Unplace all except for 3 of 5 selected ports". Four selected with three refused gives "Unplace selected port" today, which is misleading, and "Unplace 1 of 4 selected ports" afterwards. Without refusals, one port still yields "Unplace selected port" and three still yield "Unplace 3 selected ports". The present code writes both messages twice, with the second if/else overwriting the first. Teaching both copies about refusals makes no sense, so the wording moves into one helper and the overwritten assignments go, along with firstTooltip, which nothing reads.

I leave the accepted ports and their count exactly as they are. Other wizard pages rely on hasNoSelectedPorts, getAffectedCount and getPortsToUnplace, and a refused port must not start counting as selected for them. The clear placement page also checks hasNoSelectedPorts and calls chooseNextPage on this page, so it probably passes over this page in some modes when no port is accepted. In those modes the new text would not be seen, which still has to be checked, but changing the navigation is a separate matter.

A test should build the page with a floorplan that refuses chosen ports and pin the description and labels for no refusals, some refused, one accepted out of several, a single refused port and all refused. The partial case matters most, because it goes through the real constructor and so fails if someone later gives the count an initializer. The case without refusals should compare the full strings, to hold today's texts in place.

@@ -38,6 +38,12 @@
    * by cleanup.
    */
   private ArrayList selectedPorts; //I/O ports.
+  /**
+   * Number of selected ports the floorplan refuses to unplace. Must not have an initializer:
+   * processSelection runs from the base constructor, and an initializer would run after it and
+   * reset the count.
+   */
+  private int refusedPortCount;
   private ResourceRadioButton unplaceSelectedButton;
   private ResourceRadioButton unplaceExceptSelectedButton;
   private ResourceRadioButton unplaceAllButton;
@@ -56,30 +62,11 @@
 
     // Options for the selected ports, shown only if there are any.
     if ((selectedPortCount() > 0)) {
-      String firstMsg;
-      String firstTooltip;
-      String secondMsg;
       final boolean isSinglePort = (selectedPortCount() == 1);
 
       // Create the message text.
-      if (isSinglePort) {
-        firstTooltip = firstMsg = "Unplace selected port";
-        secondMsg = "Unplace all except for selected port";
-      } else {
-        firstMsg = "Unplace selected ports";
-        firstTooltip = "Unplace selected ports";
-        secondMsg = "Unplace all except for selected ports";
-      }
-
-      // Overrides the button labels just set above with labels that carry the count, e.g. "Unplace
-      // 3 selected ports"; the tooltip text from the first block is kept.
-      if (isSinglePort) {
-        firstMsg = "Unplace selected port";
-        secondMsg = "Unplace all except for selected port";
-      } else {
-        firstMsg = "Unplace " + selectedPortCount() + " selected ports";
-        secondMsg = "Unplace all except for " + selectedPortCount() + " selected ports";
-      }
+      final String firstMsg = "Unplace " + selectedPortsLabel();
+      final String secondMsg = "Unplace all except for " + selectedPortsLabel();
 
       // Add the two radio buttons:
       if (isSinglePort) {
@@ -129,10 +116,36 @@
     fireButtonEvent(3301, "CANCEL");
     fireButtonEvent(3301, "NEXT");
     fireButtonEvent(3301, "BACK");
-    setDescriptionAndResource("Specify the I/O ports to be unplaced", ResourceStrings.ClearPlacementWizard_SPECIFY_IO_PORTS_TOBE_UNPLACED);
+    setDescriptionAndResource(describePortChoice(), ResourceStrings.ClearPlacementWizard_SPECIFY_IO_PORTS_TOBE_UNPLACED);
     // Computed at setup so Next points at a valid page even before the user touches a radio
     // button.
     chooseNextPage();
+  }
+
+  // Description of the page. Tells the user when the floorplan refuses some or all of the
+  // selected ports.
+  private String describePortChoice() {
+    final String description = "Specify the I/O ports to be unplaced";
+    if (refusedPortCount == 0) return description;
+
+    final int total = selectedPortCount() + refusedPortCount;
+    if (total == 1) {
+      return description + ". The selected port cannot be unplaced, so there is no option for it";
+    }
+    if (selectedPortCount() == 0) {
+      return description + ". None of the " + total + " selected ports can be unplaced, so there are no options for them";
+    }
+    return description + ". " + refusedPortCount + " of the " + total + " selected ports cannot be unplaced and "
+        + (refusedPortCount == 1 ? "is" : "are") + " not counted as selected";
+  }
+
+  // Wording for the selected ports in the button labels: "selected port", "3 selected ports" or,
+  // when the floorplan refuses some of them, "3 of 5 selected ports".
+  private String selectedPortsLabel() {
+    if (refusedPortCount > 0) {
+      return selectedPortCount() + " of " + (selectedPortCount() + refusedPortCount) + " selected ports";
+    }
+    return (selectedPortCount() == 1) ? "selected port" : selectedPortCount() + " selected ports";
   }
 
   // Helper method to choose the next page.
@@ -174,6 +187,7 @@
     // Called from the base constructor before the fields of this class are set up, so it must not
     // depend on the buttons.
     selectedPorts = new ArrayList();
+    refusedPortCount = 0;
 
     final ConstraintsHandler fpn = design.getFloorplanApi();
 
@@ -181,10 +195,12 @@
       // Process only the selected ports.
       if (object.getKind() == ObjectType.PORT) {
         final Signal port = (Signal) object;
-        // Selected ports that the floorplan refuses to unplace are dropped here and so never count
-        // as selected.
+        // Selected ports that the floorplan refuses to unplace never count as selected; they are
+        // only counted, so that the page can tell the user about them.
         if (fpn.canUnplace(port.getTerm())) {
           selectedPorts.add(port);
+        } else {
+          refusedPortCount++;
         }
       }
     }
